The phone field on the required-information form does not reliably show the number in the view model. A locked field keeps its old number when the model brings another, stays blank when the number cannot be parsed, and loses the leading zero of numbers such as Italian landlines. The user cannot correct a locked field, so it has to be right.

A locked phone should follow the model, fall back to the stored text when parsing fails, and report that failure once, not twice per model. Leading zeros should survive in editable fields too. An empty number still changes nothing, and editable text is never overwritten.

The phone handling in `accept` consists of two nearly identical blocks. The first runs when the phone is locked, the field is empty and `vm.phone` is not empty. The second runs whenever the field is blank and `vm.phone` is not empty, whether or not the phone is enabled. Both parse with "US" as the default region, select the country by its calling code and write the national number into the field. They differ only in the lock check, in the emptiness check and in how they report a failure.

The first problem comes from the emptiness checks. The name and email fields copy the model's text on every `accept` while they are locked, but the phone is filled only when nothing is there yet. If a locked model arrives with "+1 415 555 0100", the field shows 4155550100. If the next locked model carries "+1 415 555 0199", neither block runs, because the field has text, and the screen keeps showing 4155550100. With the new rule the second number differs from the remembered one, so the field changes to 4155550199.

The second problem is a stored value that the parser rejects. Take a locked phone whose stored value is "unknown", which contains no digits. Today the first block catches the exception and calls `warn`, the field is still blank, so the second block parses the same text again and calls `log`. The result is a blank field with a lock icon, and the same two reports on every later model. The user can neither see what is stored nor type anything.

The third problem is `parsed.nationalNumber.toString()`. The national number is numeric, so a significant leading zero cannot survive in it. For "+39 06 1234 5678" the present code selects country code 39 and writes 612345678, which is a different number. `PhoneNumberUtil.getNationalSignificantNumber` puts the zero back from the flags that the parser sets, so the field gets 0612345678. For US numbers it returns the same digits as today, so 4155550100 stays 4155550100.

I could patch each block on its own, but the duplication is what makes the behaviour hard to follow: whether the second block runs depends on whether the first one succeeded. The two situations really need different rules, so I split them by lock state. `fillLockedPhone` makes the field follow the model, and `fillEditablePhone` only offers a starting value. Both get their values from `PhoneParts.of`, so the parsing exists once.

The simplest way to follow the model would be to write the phone on every `accept`, as the other locked fields do. I prefer not to, because that repeats the parse and the country selection for every model and reports a bad number every time. Remembering the last locked number in `lockedPhone` is enough: the same number with text in the field needs no work. I keep the blank check beside it, so a locked field that ends up blank for some other reason is still filled, as it is now.

`lockedPhone` has to be forgotten whenever the phone is editable. Suppose the field is locked on number A, is then unlocked, and the user types B. If a later model locks the field on A again, comparing with a remembered A would leave B on the screen. Resetting the value to null in the editable case means that the first locked model after editing always writes its number. Text typed by the user is therefore replaced by the model's number on locking, which matches how the name and email fields already behave.

The fallback belongs to the locked state only. In a locked field the raw text is information, and it is the only thing the screen can offer. In an editable field it would sit next to a country selector as if it were a national number, and the user would have to delete it first. `showsRawPhone` records that the fallback is on screen, and `fillEditablePhone` clears it when the field is unlocked. An unparseable number thus leaves an editable field blank, exactly as today.

When the fallback is used, the country selector keeps whatever it had before, because no calling code is known. That is imperfect if a good number was shown earlier, but resetting the selector would mean choosing a country that the data does not name. I also keep the selector call inside the `try`, since the present code treats an exception from it the same way as a parse failure, and an unknown calling code should not start to break rendering.

An empty `vm.phone` is skipped by both present blocks, and I keep it that way. Clearing a locked field on an empty value might look more consistent with the other inputs, but an empty number may just mean that the model has nothing to say yet, and wiping visible text on that guess is riskier than leaving it.

Failure reporting keeps its two forms. The locked path calls `warn` with the number in the message, and the editable path calls `log` with the exception alone. What changes is that a locked failure is no longer reported a second time by the other block, and repeated models with the same bad number stay silent as long as the raw text is in the field. The editable path still retries while the field is blank, so it may report again, as it does now.

The error flag, the enabled state and the visibility of the accept button are all about the same field, so they move with the text into `renderPhone`. Their order stays the same: text first, then error, then enabled state, then the lock. The comments that say `accept` does this, or that only locked fields take text from the model, need to be corrected, because a blank editable phone is filled from the model too. The constructor, `submit` and the view factory do not change, so the click listener that calls `submit()` and the router configuration are unaffected.

One thing still has to be checked on a device: whether the phone input applies its own formatting or filtering to text passed to `setTextNoListener`. It probably accepts any string, since it already takes one, but if it dropped letters, "unknown" would come out blank and the locked path would retry on each model. The screen would then be no worse than it is now.

Tests should pin down the sequences rather than single calls. Two locked models with different numbers should end on the second one, and a locked "unknown" should show that text with one warning across two identical models. Unlocking after that should leave a blank field. An editable field with user text should survive any model, and locking it again on the earlier number should bring that number back. The Italian example should yield 0612345678 in both the locked and the editable state, and an empty number should leave the text alone.

@@ -2,8 +2,9 @@
  * Binds the required-information form to its view model and turns user actions into feature
  * wishes. Input listeners, focus order and end icons are wired once at construction. After that,
  * each view model passed to accept fills in the locked fields, splits a stored phone number into
- * country and national parts, and sets enabled, error and lock states. Wishes go out through a
- * single relay that subscribers attach to.
+ * country and national parts, and sets enabled, error and lock states. A stored number that cannot
+ * be split is shown as it stands while the phone is locked. Wishes go out through a single relay
+ * that subscribers attach to.
  */
 package app.requiredinfo
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+// A stored number without a leading plus is read as a number of this region.
+private const val DEFAULT_PHONE_REGION = "US"
+
 /**
  * One object serves as the rendered view, as the source of wishes and as the receiver of view
  * models, so the feature both feeds and listens to the same screen.
@@ -39,11 +43,69 @@
     @JvmField val relay = com.jakewharton.rxrelay2.PublishRelay.create<RequiredInformationFeature.Wish>()
     private val rootView: ScrollView = binding.rootView
 
+    // The stored number that the locked phone field shows, or null while the phone is editable
+    private var lockedPhone: String? = null
+
+    // True while the locked phone field shows a stored number that could not be split
+    private var showsRawPhone = false
+
     // Locked inputs show a lock icon at the end
     private fun applyInputState(input: LabeledInput, enabled: Boolean) {
         // A disabled input shows the lock drawable as its end icon, and an enabled one shows none.
         input.editText.isEnabled = enabled
         input.inputLayout.setEndIconDrawable(if(enabled) null else ContextCompat.getDrawable(input.context, R.drawable.ic_lock_full))
+    }
+
+    private fun isPhoneBlank(): Boolean = binding.phoneInput.editText.text.isNullOrBlank()
+
+    private fun showPhoneParts(parts: PhoneParts) {
+        binding.phoneInput.countrySelector.selectByPhoneCode(parts.countryCode)
+        binding.phoneInput.setTextNoListener(parts.nationalNumber)
+    }
+
+    /**
+     * A locked phone follows the model. The same number is not split again while the field still
+     * has text, and an empty number leaves the field as it is.
+     */
+    private fun fillLockedPhone(phone: String) {
+        if (phone.isEmpty() || (phone == lockedPhone && !isPhoneBlank())) return
+
+        lockedPhone = phone
+        showsRawPhone = false
+        try {
+            showPhoneParts(PhoneParts.of(phone))
+        } catch (t: Exception) {
+            AppLogger.instance.run {
+                warn(t, "phone number: $phone")
+            }
+            // The user cannot type into a locked field, so the stored text is better than a blank.
+            binding.phoneInput.setTextNoListener(phone)
+            showsRawPhone = true
+        }
+    }
+
+    /**
+     * An editable phone takes the stored number only while the field is blank, so text the user
+     * has typed is kept.
+     */
+    private fun fillEditablePhone(phone: String) {
+        // Text that could not be split is no use as a national number to edit.
+        if (showsRawPhone) {
+            binding.phoneInput.setTextNoListener("")
+            showsRawPhone = false
+        }
+        // The user can change the text from here on, so the next locked model must fill it again.
+        lockedPhone = null
+
+        if (phone.isNotEmpty() && isPhoneBlank()) {
+            try {
+                showPhoneParts(PhoneParts.of(phone))
+            } catch (t: Exception) {
+                AppLogger.instance.run {
+                    log(t)
+                }
+            }
+        }
     }
 
     init {
@@ -74,8 +136,8 @@
             it.setEndIconTintList(null)
         }
 
-        // The accept button shows the lock icon with no background; accept makes it visible only
-        // while the phone field is locked.
+        // The accept button shows the lock icon with no background; renderPhone makes it visible
+        // only while the phone field is locked.
         binding.phoneInput.acceptButton.run {
             background = null
             setImageDrawable(ContextCompat.getDrawable(binding.getRootContext(), R.drawable.ic_lock_full))
@@ -83,8 +145,8 @@
     }
 
     /**
-     * Only locked fields take their text from the model, so text the user is typing into an
-     * enabled field is not overwritten when state comes back.
+     * Locked fields take their text from the model. Text the user is typing into an enabled field
+     * is not overwritten when state comes back; only a blank phone field is filled while enabled.
      */
     override fun accept(vm: RequiredInformationView.ViewModel) {
         if (!vm.firstNameEnabled) {
@@ -99,50 +161,29 @@
             binding.emailInput.setTextNoListener(vm.email)
         }
 
-        // Split the stored number into country code and national number
-        if (!vm.phoneEnabled && binding.phoneInput.getText().isEmpty() && vm.phone.isNotEmpty()) {
-            try {
-                // A number without a leading plus is read as a US number. For example, "+1 415 555
-                // 0100" parses to country code 1 and national number 4155550100, and the selector
-                // and field are set from those.
-                val parsed = PhoneNumberUtil.getInstance().parse(vm.phone, "US")
-                val code = parsed.countryCode
-                val actualCode = code.toString()
-                binding.phoneInput.countrySelector.selectByPhoneCode(actualCode)
-                binding.phoneInput.setTextNoListener(parsed.nationalNumber.toString())
-            } catch (t: Exception) {
-                AppLogger.instance.run {
-                    warn(t, "phone number: ${vm.phone}")
-                }
-            }
-        }
-
         applyInputState(binding.firstNameInput, vm.firstNameEnabled)
         applyInputState(binding.lastNameInput, vm.lastNameEnabled)
-        // This block runs whenever the field is blank, even when the phone is enabled. If the
-        // locked-phone block above already filled the field, this one is skipped; if that block
-        // failed to parse, this one tries again and logs the failure.
-        if (binding.phoneInput.editText.text.isNullOrBlank() && vm.phone.isNotEmpty()) {
-            try {
-                val parsed = PhoneNumberUtil.getInstance().parse(vm.phone, "US")
-                val code = parsed.countryCode
-                val actualCode = code.toString()
-                binding.phoneInput.countrySelector.selectByPhoneCode(actualCode)
-                binding.phoneInput.setTextNoListener(parsed.nationalNumber.toString())
-            } catch (t: Exception) {
-                AppLogger.instance.run {
-                    log(t)
-                }
-            }
+        renderPhone(vm)
+        applyInputState(binding.emailInput, vm.emailEnabled)
+        binding.emailInput.setError(if (vm.emailError) "" else null)
+        binding.continueButton.isEnabled = vm.continueButtonEnabled
+    }
+
+    /**
+     * Sets everything the phone input shows: its text and country, then the error, enabled and
+     * lock states.
+     */
+    private fun renderPhone(vm: RequiredInformationView.ViewModel) {
+        if (vm.phoneEnabled) {
+            fillEditablePhone(vm.phone)
+        } else {
+            fillLockedPhone(vm.phone)
         }
 
         // When the phone is flagged, an empty message is passed; otherwise null is passed.
         binding.phoneInput.setError(if (vm.phoneError) "" else null)
         binding.phoneInput.setInputEnabled(vm.phoneEnabled)
         binding.phoneInput.acceptButton.visibility = if (vm.phoneEnabled) View.GONE else View.VISIBLE
-        applyInputState(binding.emailInput, vm.emailEnabled)
-        binding.emailInput.setError(if (vm.emailError) "" else null)
-        binding.continueButton.isEnabled = vm.continueButtonEnabled
     }
 
     /**
@@ -183,4 +224,22 @@
      * Child nodes are placed straight into the root ScrollView.
      */
     override fun getParentViewForChild(node: com.badoo.ribs.core.Node<*>): ViewGroup = rootView
+
+    /**
+     * A stored number split the way the phone input shows it. For example, "+1 415 555 0100" has
+     * country code 1 and national number 4155550100.
+     */
+    private class PhoneParts(val countryCode: String, val nationalNumber: String) {
+        companion object {
+            /**
+             * Throws when the text cannot be read as a phone number.
+             */
+            fun of(phone: String): PhoneParts {
+                val util = PhoneNumberUtil.getInstance()
+                val parsed = util.parse(phone, DEFAULT_PHONE_REGION)
+                // The numeric nationalNumber has no leading zeros, which some countries need.
+                return PhoneParts(parsed.countryCode.toString(), util.getNationalSignificantNumber(parsed))
+            }
+        }
+    }
 }
